When the clan ranking dialog is emptied, or opened without usable ranking data, it keeps the previous clan's title above empty lists, which misleads players. An emptied dialog should show its default title, and a known clan with missing rankings should show its own.

The title only changes at the very end of setData, after both early returns. setEmpty runs first and drops dailyContentData and weeklyContentData, but it does not touch the title. So a null dialog data, or one whose daily or weekly part is null, leaves empty contents under whatever title the last successful call produced. updateTitle does have a branch that falls back to getDialogTitle() for null data, but setData has already returned by then, so from there the branch never runs.

Resetting the title belongs in setEmpty, because the title is part of what the previous clan left behind, and a direct call to setEmpty has the same problem. Calling updateTitle(null) before the first return would fix setData alone. With the fallback in setEmpty, the null branch in updateTitle has no purpose, so I drop it. I also move updateTitle(data) to just after the null check on data. The tag and name do not depend on the rankings, so a clan with a missing list can still be named correctly.

Take a dialog that last showed clan A. Today setData(null, DAILY) empties the contents and leaves A's title; afterwards the title is getDialogTitle(). If clan B arrives with weekly data but a null daily part, the title today is still A's; afterwards it is B's, and both contents stay empty as they do now. A complete data object ends with the same title as before, since the default is overwritten within the same call. ClansManager opens this dialog with the DAILY type, and that call needs no change.

setEmpty tolerates being called early, so I guard the reset on titleLabel to keep that. Two things still have to be checked: that getDialogTitle() gives a sensible text for this dialog, and that ClanTagUtils.formatDisplay accepts a null tag, since incomplete data now reaches it. Tests should show clan A and then pass null data, pass data with one null part, and call setEmpty directly, checking the title each time, plus one complete load.

@@ -4,7 +4,7 @@
  * objects, fills both contents, selects the requested tab and builds the title from the clan tag
  * and name. Each tab switch goes through setView, which swaps the container's child and refills
  * the shown content from the stored data, so every switch rebuilds that tab's rows. setEmpty
- * clears both contents and drops the stored references.
+ * clears both contents, drops the stored references and puts back the dialog's default title.
  */
 package com.dralevia.zombieoutpost.clans.dialogs.weekly.ranking;
 
@@ -108,12 +108,14 @@
 
     /**
      * Both contents are filled before selectTab, whose setView then refills the visible one from
-     * the same stored data. A null dialog data or a null list returns after the first call has
-     * emptied everything.
+     * the same stored data. A null dialog data returns after setEmpty has emptied everything and
+     * reset the title. With a null list the contents stay empty too, but the title already names
+     * the requested clan.
      */
     public void setData(ClanRankingDialogData data, ClanRankingInfoContent.ClanRankingTabType type) {
         setEmpty();
         if(data == null) return;
+        updateTitle(data);
         ClanRankingContentData dailyData = data.getDailyData();
         ClanRankingContentData weeklyData = data.getWeeklyData();
 
@@ -125,14 +127,9 @@
         clanDailyRankingContent.setData(dailyData);
         clanWeeklyRankingContent.setData(weeklyData);
         selectTab(type);
-        updateTitle(data);
     }
 
     private void updateTitle(ClanRankingDialogData data) {
-        if(data == null) {
-            setTitle(getDialogTitle());
-            return;
-        }
         String tag = ClanTagUtils.formatDisplay(data.getTag());
         String clanName = data.getClanName();
         // With an empty formatted tag, the title is the clan name, or "" if the name is null. A
@@ -195,5 +192,11 @@
 
         dailyContentData = null;
         weeklyContentData = null;
+
+        // The title belongs to the clan shown before, so it goes back to the default as well.
+        // Guarded for calls made before the title label exists.
+        if(titleLabel != null) {
+            setTitle(getDialogTitle());
+        }
     }
 }
